The landscape playlist only scrolls to the current track when the layout is applied, such as at start or on rotation. After that it is left behind. When a track finishes and the next one starts, or another track is picked, the title counter moves on but the list neither marks the playing track nor brings it into view. A playlist change also attaches the list's adapter again in portrait, where the layout deliberately keeps the hidden list detached.

The list should mark the current track and keep it in view. It must not pull the list away while the user is scrolling it, and it should stay detached in portrait.

Today the landscape playlist and the current track touch in one place only. That is the landscape branch of updateLayoutFromOrientation, which reads getOriginPlayListPosition, makes the list visible, attaches mPlaylistAdapter and calls setSelection(position). The branch runs from onCreate and from onConfigurationChanged, and nowhere else. The state listener's onReadyItem and onPlayItem call only updateAudioInfo. That refreshes the art and the "position/count" title but leaves the list where it was. So in landscape the title and the list drift apart as soon as the first track ends.

Take a 10-item playlist shown in landscape with rows 0 to 5 on screen and index 5 playing. When the track completes and the player moves to index 6, onPlayItem fires and the title changes to "7/10". The list still shows rows 0 to 5, and no row says which one is playing. Nothing in the list changes even when the playing row is already on screen.

The second weakness lies in updatePlaylistAdapter. Its last line attaches the new adapter unconditionally, and the comment admits this happens "even in portrait, where the list view stays GONE". The portrait branch of updateLayoutFromOrientation does the opposite on purpose. It calls setAdapter(null) so that the hidden list does not hold rows. Any onChangedPlaylist in portrait therefore undoes that detachment until the next rotation. The two halves of the class disagree about who owns the attachment.

I want the list's own machinery to do the marking. ListView supports CHOICE_MODE_SINGLE with setItemChecked, which records one checked position and lets rows reflect it through their checked or activated state. This needs nothing new from MediaAudioListAdapter, whose API I would otherwise have to guess. Rows will probably need an activated or checked background in their layout before the mark shows, and that still has to be checked against the adapter's row layout. The behaviour on the list side is complete either way, and getCheckedItemPosition will report the right row.

All of the logic goes into one private method, updatePlaylistSelection(boolean animate). It returns at once unless the list is VISIBLE and has an adapter. That makes it a no-op in portrait and safe to call from the player callbacks at any time. It reads getOriginPlayListPosition, as the landscape branch does now, because the adapter is built from getOriginPlayList and that index is the matching row. The comment that explains this moves with the read. The position is compared with mPlaylistListView.getCount(). If it falls outside the rows, as it would with -1 when nothing is current, the method calls clearChoices followed by requestLayout so that no stale row stays marked, and it returns. Otherwise it calls setItemChecked(position, true).

The animate flag separates two situations. After a fresh setAdapter the list has not been laid out yet, so getFirstVisiblePosition and getLastVisiblePosition cannot be trusted and a smooth scroll would have nothing to start from. There the method calls setSelection(position) and jumps, exactly as the landscape branch does now. After a track change inside a list that is already showing, a jump would be jarring. There it scrolls smoothly, and only when the row lies outside the visible range, so a track change between two rows already on screen moves nothing.

The listener's onReadyItem and onPlayItem call it with true, and their comment is reworded to say that they now refresh the marked row as well. The landscape branch replaces its own position lookup and setSelection with a call using false. Behaviour on rotation and at start stays the same, apart from the added mark. The RhymePlayer local in that case goes away because the method fetches the player itself.

The user-scrolling case needs care. If someone is dragging through a long playlist to find a track and the current one ends, scrolling them back would be hostile. I register an AbsListView.OnScrollListener on the list in onCreate, next to the choice mode. SCROLL_STATE_TOUCH_SCROLL sets a mUserScrollingPlaylist field and SCROLL_STATE_IDLE clears it, while SCROLL_STATE_FLING leaves it alone. A user's fling always follows a touch, so the flag stays set until the list settles. The list can also report a fling-like state during a scroll the activity started itself, and that scroll never sets the flag. Had I set the flag on FLING as well, my own smooth scroll would mark itself as user scrolling and block the next automatic scroll. While the flag is set, the animated path still checks the row but skips the scroll. The non-animated path ignores the flag, because after a rebuild or a rotation the list position is being reset anyway.

The portrait branch gains two lines. clearChoices drops the mark on the hidden list, and the flag is reset. A list that becomes GONE in the middle of a drag may never report IDLE, and a stuck flag would silently stop all later automatic scrolling after rotating back.

updatePlaylistAdapter now attaches the adapter only when the list is VISIBLE, and then calls updatePlaylistSelection(false). In landscape, a new playlist therefore lands scrolled to and marked on the current track rather than at the top. In portrait the list stays detached. I still build and release the adapter every time, because the landscape branch attaches whichever instance is current, as the field comment says. The file header's rule that updatePlaylistAdapter runs before updateLayoutFromOrientation still holds for the same reason. On the first call in onCreate the list's initial visibility comes from the layout. If it starts visible in portrait, the adapter is attached briefly and then detached by the portrait branch a few lines later, which is harmless.

I considered putting the scrolling into updateAudioInfo, since every relevant callback already calls it. That method is about art and title and runs in both orientations. It also runs in onChangedPlaylist before the new adapter exists, so it would check a row in the old adapter. Keeping list work in updatePlaylistAdapter and the new method keeps the order right: onChangedPlaylist refreshes the info, then rebuilds and marks.

Second example: the same 10 items in landscape, with rows 0 to 5 visible and the user mid-drag. Track 2 ends and 3 starts. Today nothing happens to the list. With the new lines, row 3 becomes checked and no scroll is attempted, both because the flag is set and because 3 lies inside the visible range. Third: a playlist change while in portrait. Today the adapter gets attached to the GONE list. With the new lines getAdapter() stays null, and updatePlaylistSelection returns early.

The only new import is android.widget.AbsListView, for the scroll listener and its state constants. Everything else used, such as setChoiceMode, setItemChecked, clearChoices, getCount, the visible-position getters and smoothScrollToPosition, belongs to ListView and its framework parents. Names seen by other files do not change. Callers that start the activity with EXTRA_AUDIO_LIST and EXTRA_POSITION, such as the notification and the sharing utility, get the same playback behaviour.

A test should pin several things down in landscape. After onPlayItem, getCheckedItemPosition equals getOriginPlayListPosition. An off-screen current row gets scrolled into range, and an on-screen one is not scrolled. After a touch-scroll state without an idle state, a track change checks the row but leaves getFirstVisiblePosition unchanged. In portrait, onChangedPlaylist leaves getAdapter() null, and rotating back attaches the adapter, marks the row and jumps to it. An out-of-range position, such as -1, clears the mark.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,11 @@
      * the old one released; the landscape layout re-attaches whichever instance is current.
      */
     private MediaAudioListAdapter mPlaylistAdapter;
+    /**
+     * True from the moment the user touches the playlist until it settles again; while set, track
+     * changes mark the current row without scrolling the list.
+     */
+    private boolean mUserScrollingPlaylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,29 @@
 
         mAlbumArtImageView = (RecyclingImageView) findViewById(R.id.activity_audio_player_ImageView_albumArt);
         mPlaylistListView = (ListView) findViewById(R.id.activity_audio_player_ListView);
+        // Single choice lets the list mark the row of the current track as checked.
+        mPlaylistListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Remembers whether the user is dragging or flinging the list, so a track change does not
+        // pull the list away from where the user is looking.
+        mPlaylistListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a touch starts user scrolling; the fling that follows keeps it and the list
+                // settling ends it. Scrolls started by the activity never report a touch.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrollingPlaylist = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    mUserScrollingPlaylist = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+
+        });
         mAudioControlView = (AudioControlView) findViewById(R.id.activity_audio_player_AudioControlView);
         mVolumeControlView = (VolumeControlView) findViewById(R.id.activity_audio_player_VolumeControlView);
         // Mirrors the mute state onto the volume icon of the control view so both views agree.
@@ -231,15 +260,17 @@
             updatePlaylistAdapter();
         }
 
-        // Ready and play events only refresh the art and title; the remaining events leave the UI
-        // unchanged.
+        // Ready and play events refresh the art, the title and the marked playlist row; the
+        // remaining events leave the UI unchanged.
         public void onReadyItem(RhymePlayerItem item) {
             updateAudioInfo();
+            updatePlaylistSelection(true);
         }
 
         @Override
         public void onPlayItem(RhymePlayerItem item) {
             updateAudioInfo();
+            updatePlaylistSelection(true);
         }
 
         @Override
@@ -450,6 +481,9 @@
             // Detaching the adapter keeps the hidden list from holding rows; landscape attaches it
             // again.
             mPlaylistListView.setAdapter(null);
+            mPlaylistListView.clearChoices();
+            // A list hidden mid-drag never reports that it settled, so the flag is reset here.
+            mUserScrollingPlaylist = false;
             showStatusBar();
             break;
 
@@ -463,13 +497,10 @@
             volumeControlParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33,
                     res.getDisplayMetrics());
 
-            RhymePlayer audioPlayer = getAudioPlayer();
-            // The original-order position selects the matching row, since the adapter is built
-            // from getOriginPlayList.
-            int position = audioPlayer.getOriginPlayListPosition();
             mPlaylistListView.setVisibility(View.VISIBLE);
             mPlaylistListView.setAdapter(mPlaylistAdapter);
-            mPlaylistListView.setSelection(position);
+            // The freshly attached list jumps to the current row and marks it.
+            updatePlaylistSelection(false);
             hideStatusBar();
             break;
         }
@@ -534,8 +565,47 @@
         mPlaylistAdapter.setDurationVisibility(View.GONE);
         mPlaylistAdapter.setOnMediaClickListener(mOnMediaClickListener);
 
-        // Attached even in portrait, where the list view stays GONE.
-        mPlaylistListView.setAdapter(mPlaylistAdapter);
+        // Attached only while the playlist is shown; portrait keeps the list detached and the
+        // landscape branch of updateLayoutFromOrientation attaches the current instance.
+        if (mPlaylistListView.getVisibility() == View.VISIBLE) {
+            mPlaylistListView.setAdapter(mPlaylistAdapter);
+            // The new adapter has not been laid out yet, so the list jumps instead of scrolling.
+            updatePlaylistSelection(false);
+        }
+    }
+
+    /**
+     * Marks the row of the current track in the shown playlist and brings it into view. With
+     * animate false the list jumps to the row; with animate true it scrolls smoothly, only when
+     * the row is off screen and only while the user is not scrolling the list.
+     */
+    private void updatePlaylistSelection(boolean animate) {
+        if (mPlaylistListView.getVisibility() != View.VISIBLE
+                || mPlaylistListView.getAdapter() == null) {
+            return;
+        }
+
+        // The original-order position selects the matching row, since the adapter is built from
+        // getOriginPlayList.
+        int position = getAudioPlayer().getOriginPlayListPosition();
+        if (position < 0 || position >= mPlaylistListView.getCount()) {
+            // No matching row, so no row stays marked.
+            mPlaylistListView.clearChoices();
+            mPlaylistListView.requestLayout();
+            return;
+        }
+
+        mPlaylistListView.setItemChecked(position, true);
+
+        if (!animate) {
+            mPlaylistListView.setSelection(position);
+        } else if (!mUserScrollingPlaylist) {
+            int firstVisible = mPlaylistListView.getFirstVisiblePosition();
+            int lastVisible = mPlaylistListView.getLastVisiblePosition();
+            if (position < firstVisible || position > lastVisible) {
+                mPlaylistListView.smoothScrollToPosition(position);
+            }
+        }
     }
 
     @Override
